When a search fails with an error that is not a network error, the screen switches to the results list and hands the error to the shared error handler. If no restaurants from an earlier search are on screen, for example on the first search of a fresh view or after a search with no matches, the user sees a blank list, or just the trending title with nothing under it. The screen should fall back to the empty state in that case. When restaurants from an earlier success are showing, they should stay visible as they do today.

In the results observer, the ERROR branch splits on NetworkErrorsKt.isNetworkError(resource). Network failures show flipper child 2, the network-error view with its retry button. Every other error shows child 0, the results list, and then passes resource.getError() and the RecyclerView to the inherited handleError. The comment above that split states the intent: other errors keep the list visible.

That intent assumes there is a list worth keeping, and often there is not. The adapter is built fresh in setupRecyclerView for every view, so the first search after the view is created starts with nothing in it. A search arrives as LOADING first, which shows child 1, and then as ERROR, which jumps to child 0. On a first search the screen goes from the spinner to an empty RecyclerView. Whatever handleError shows, probably a transient message, sits on top of a blank area with no hint of what to do next.

There is a second way to reach the same state. The SUCCESS branch clears the adapter and adds a TitleItem whenever the query is shorter than 3 characters, then adds the restaurant items. It picks the flipper child from items, not from the adapter. So a short query with no matches leaves the adapter holding only the title, and the screen shows child 3. If the next search then fails with a non-network error, the ERROR branch switches to child 0 and reveals a lone "trending" heading over nothing.

The root cause is that the ERROR branch never asks whether the list it reveals holds any restaurant rows. The SUCCESS branch already answers that question through items.isEmpty(), but the answer is not kept. So my fix is to keep it: a boolean field that says whether the list currently holds at least one restaurant row. The SUCCESS branch sets it from the same items list that decides between children 0 and 3. The ERROR branch reads it when picking the child for a non-network error.

I prefer a stored flag to asking the adapter at error time. The adapter's item count would include the title row, which is exactly the case that goes wrong. Filtering adapter items by type would duplicate a decision the SUCCESS branch already makes. Keeping one source for "are there restaurants" means the success path and the error path cannot disagree about what counts as empty.

The flag has to follow the adapter's lifetime. setupRecyclerView creates a new GroupAdapter for each view, so it must reset the flag to false at the same time. Otherwise a flag left over from a destroyed view would claim restaurants that the new, empty adapter does not hold. After a view is recreated, the LiveData observed with the view lifecycle owner probably redelivers its last value. If that value is a success, the SUCCESS branch rebuilds the adapter and sets the flag again, so the two stay in step. If it is a non-network error, the reset flag correctly sends the screen to the empty child.

For the fallback view I considered showing child 2 instead of child 3, since the error view has a retry button. That view stands for network failures, though, and showing it for a server-side or parsing error would tell the user to check a connection that is fine. Child 3 is the screen's neutral "nothing to show" state, and it is what a success with zero restaurants already ends on. A failed search with nothing to keep landing on the same state is consistent.

handleError should still be called in both cases, with the same error and the same RecyclerView argument. I do not want to change what the shared base class reports or how. The only thing that changes is which flipper child is displayed beforehand. The order stays as it is: switch the flipper first, then hand off the error. The RecyclerView is still a child of the flipper hierarchy even when another child is displayed, so handleError probably has the same parent chain to anchor on as before. That is worth checking in the base class, but nothing in this screen depends on the list being the visible child.

Two examples make the difference concrete. First, a fresh view searches "sushi" and the view model answers with a non-network error. Today the flipper goes from child 1 to child 0 and shows an empty list. With the fix, the flag is still false from setupRecyclerView, so the flipper shows child 3, and handleError receives the error as before. Second, "pizza" succeeds with four restaurants, which sets the flag to true and shows child 0. If the next search, for a longer query, fails with a non-network error, both the current and the new code show child 0 with the four pizza restaurants still listed. That preserves the behaviour the existing comment describes.

The short-query case behaves the same way. Say "pi" succeeds with no restaurants: the adapter holds only the title, items is empty, the flag becomes false, and child 3 is shown, exactly as today. If a non-network error follows, today's code flips to child 0 and shows the lone title. The new code stays on child 3. Network errors are unaffected in every case: they still go to child 2 without consulting the flag.

Nothing else in the observer needs to move. The LOADING branch still shows child 1. The SUCCESS branch still clears, optionally adds the title, adds the items and chooses child 0 or 3 on items.isEmpty(). The assignment sits right next to that check, so the flag and the displayed child always come from the same value. performSearch's offline path shows child 2 directly without going through the observer. It does not touch the adapter, so it does not need to touch the flag either.

Two comments have to be mended. The one above the network-error split says other errors keep the list visible, which becomes conditional, so it should say when the list stays and when the empty child appears. The doc comment on setupRecyclerView explains that a fresh adapter prevents carrying items over from a destroyed view. It should also say that the restaurant flag starts over with the adapter, because that reset is now part of what the method guarantees.

A test should pin down four things. A non-network error on a fresh view shows child 3 and still calls handleError. A non-network error after a success with restaurants shows child 0 and leaves those restaurants in the adapter. A non-network error after a short-query success with zero restaurants shows child 3, not the title-only list. A network error shows child 2 regardless of what came before. A fifth case worth covering is view recreation: after onDestroyView and a new onViewCreated, a non-network error delivered before any new success lands on child 3, because the flag was reset with the new adapter.

None of this changes a public name, the SearchQueryListener contract, or how the fragment is injected. onQueryChanged, the retry wiring and the click handling are untouched. The only behaviour a user notices is that a failed search with nothing to keep ends on the empty state instead of a blank or title-only list.

@@ -95,6 +95,11 @@
      * trending title is shown.
      */
     private String query = "";
+    /**
+     * Whether the list currently holds at least one restaurant row. Reset with each new adapter
+     * and set by every successful result; a title row alone does not count.
+     */
+    private boolean hasRestaurants;
 
     public static final class Companion {
         private Companion() {
@@ -172,6 +177,7 @@
             // Emptiness is checked on the built restaurant items, not on the adapter. A short
             // query with no restaurants therefore still shows the empty child, even though the
             // adapter holds the title.
+            searchFragment.hasRestaurants = !items.isEmpty();
             if (items.isEmpty()) {
                 searchFragment.getBinding().flipper.setDisplayedChild(3);
             } else {
@@ -180,11 +186,13 @@
         } else if (Intrinsics.areEqual(status, Status.ERROR.INSTANCE)) {
             Intrinsics.checkNotNullExpressionValue(resource, "resource");
             // Network failures switch to the network-error child. Other errors keep the list
-            // visible and pass the error, along with the list view, to the inherited handleError.
+            // visible only when it holds restaurants from an earlier success; otherwise the empty
+            // child is shown instead of a blank or title-only list. In both cases the error, along
+            // with the list view, is passed to the inherited handleError.
             if (NetworkErrorsKt.isNetworkError(resource)) {
                 searchFragment.getBinding().flipper.setDisplayedChild(2);
             } else {
-                searchFragment.getBinding().flipper.setDisplayedChild(0);
+                searchFragment.getBinding().flipper.setDisplayedChild(searchFragment.hasRestaurants ? 0 : 3);
                 Result error = resource.getError();
                 RecyclerView recyclerView = searchFragment.getBinding().rvRestaurants;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRestaurants");
@@ -210,10 +218,12 @@
 
     /**
      * A fresh adapter is created for each view, so items from a destroyed view are not carried
-     * over; it must exist before results are observed.
+     * over; it must exist before results are observed. The restaurant flag starts over with it,
+     * since the new adapter holds no restaurant rows.
      */
     private final void setupRecyclerView() {
         this.restaurantsAdapter = new com.xwray.groupie.GroupAdapter<>();
+        this.hasRestaurants = false;
         RecyclerView recyclerView = getBinding().rvRestaurants;
         com.xwray.groupie.GroupAdapter<Object> itemAdapter = this.restaurantsAdapter;
         if (itemAdapter == null) {
